The global EPV migration tests leave gaps. The past-values case reads only the destination's first value, so an extra copied value would go unnoticed. The "edited after the source" case claims both remaining values read "v2" but checks only the first. Three situations have no test at all:

- a source with no values;
- a past-only source migrating into a destination that has no values;
- migrating the same later value twice.

I want those checks tightened and those three cases covered, without changing any existing behaviour. That would pin down when migration copies a value and when it keeps the destination's own.

Today the migration cases in this class each build a small world as a freshly created admin and then call migrateGlobalData with a single MIGRATE instruction naming the source. That world is a process app, an EPV "Limits" with one variable "limit", and snapshots "v1" and "v2". Each test then reads the destination's values back through getEpvVarValues. The rule under test seems to be:

- a source value that lies in the past is never copied;
- a later source value is copied;
- a destination edited after the source's later value keeps its own values.

Two of the present checks are weaker than the comments around them claim.

The first is in the past-values case. The comment says the destination still reads "v2" because the source's only value already lies in the past. The assertion fetches the list and compares only element 0's value with "v2". Suppose migration wrongly appended the source's past value. If the list read "v2" then "v1", the assertion still passes. Only if the copy landed first would it fail. The test's own documentation says nothing is copied. That is a statement about the size of the list, and the assertion does not make it.

The second is in the "edited after the source" case. The comment says two values remain, both the destination's own, and both read "v2". The assertions check the size, 2, and element 0's value. Suppose migration replaced the destination's second value with a copy of the source's "v1". The list would read "v2" then "v1", and both assertions would pass. The comment's promise about element 1 is never checked.

Sharpening these is cheap and loosens nothing. In the past-values case I keep the list in a local and assert a size of 1 before the "v2" check. With the wrong append above, the old check passes on "v2" at index 0. The new check fails on size 2 against the expected 1. In the edited-after case I add a check that element 1 also reads "v2". With the replacement above, the old checks pass on size 2 and "v2". The new check fails with "v1" against "v2". In both tests the existing checks are kept, so nothing already pinned down changes.

Then there are the missing cases. The rule as the tests describe it has three edges the class never exercises.

The first is a source that has no values for the variable at all. The destination has a later value "v2". Migration should find nothing to copy, and the destination should keep exactly its one value.

The second is the past-values rule applied to an empty destination. Only the source has a value, effective an hour ago. Nothing should be copied, so the destination's list should be empty. This separates "nothing is copied" from "the destination's own value shadows the copy", which the existing past-values case cannot tell apart because its destination already holds a value.

The third is repeating a migration. The source holds one later value, "later". After the first migration the destination has exactly one value, its copy. A second migration is the one I am least sure of, and it depends on how the copy is stamped. It probably finds the destination's newest value (that copy) saved after the source's value, and so falls under the same "edited last keeps its values" rule as the existing case. The destination should still hold one value reading "later" rather than two copies. The existing edited-after case sleeps 10 ms between saves to keep them apart in time. I pause the same way after saving the source's value and before the first migration, so the copy's save is not in the same instant as the source's.

Writing three more tests with the same inline setup would mean copying about fifteen lines of project, EPV, snapshot and value plumbing into each. Instead I add a small private nested fixture class, EpvMigration. Its constructor must run inside TestUsers.runAs, like the inline setup. It creates the app with a unique name and short name, and saves the EPV at the tip of branch "Main" before taking snapshots "v1" and "v2". Because of that order, the variable exists in both snapshots. It keeps the variable's local reference and the two snapshots as final fields.

EpvMigration has two methods. The first, save, builds and saves one EpvVarValue for a snapshot. Its effective timestamp is an offset in milliseconds from now, negative for the past, and its text is given. The second, migrate, issues the single MIGRATE instruction into the destination and returns the destination's values afterwards.

These are exactly the calls the class already makes inline, so no new import is needed: Timestamp, Collections, List, Reference, MigrationInstruction and the factories are all imported today. The nested class is static and reaches the outer newShortName directly.

I considered also rewriting the three existing migration tests on top of the fixture. It would remove their duplication, but it would also rewrite working tests that the new cases do not need touched. The migration body with its comments would move into the helper, and reviewers would have to re-verify that every inline step matches. I keep the existing tests' setup and only strengthen their assertions. The new cases use the fixture, and the old ones can move onto it later if wanted.

For the empty-destination case, I assert emptiness with assertTrue and the list's string form as the message. I do not compare with Collections.emptyList(). The list type the factory returns is not something I want the test to rest on, and the message shows what was copied if the check fails. Passing the list through String.valueOf also keeps the message readable if the factory ever returns something unexpected.

Naming follows the existing pattern of describing the outcome: globalMigrationCopiesNothingIntoAnEmptyDestinationWhenTheSourceHasOnlyPastValues, globalMigrationCopiesTheLaterEpvValueOnlyOnce, and globalMigrationKeepsTheEpvValueWhenTheSourceHasNoValues. Each sits next to the case it refines: the empty-destination one after the past-values case, the repeat one just before the edited-after case, and the no-source-values one after it. Each creates its own admin with createAdmin and PASSWORD, like every existing migration test here, so the tests share no data.

Nothing outside this test class changes. The install and retrieve tests, packageOfANewSnapshot (which another servlet test calls), replaceInZip, newSnapshot and port keep their signatures and behaviour. The comment above the first sharpened assertion now says what the new checks assert: the destination still holds its one value "v2" and nothing is copied.

@@ -185,9 +185,31 @@
                 // the versioning context passed first.
                 RuntimeServicesDelegateFactory.getInstance().newInstance().migrateGlobalData(VersioningContext.forSnapshot(destination.getId()),
                         Collections.singletonList(new MigrationInstruction(source.getId(), MigrationInstruction.Action.MIGRATE)));
-                // The destination still reads "v2", because the source's only value already lies
-                // in the past.
-                assertEquals("v2", EpvVarValueFactory.getInstance().getEpvVarValues(var, destination.getId()).get(0).getValue());
+                // The destination still holds its one value "v2", because the source's only value
+                // already lies in the past and nothing is copied.
+                List<EpvVarValue> values = EpvVarValueFactory.getInstance().getEpvVarValues(var, destination.getId());
+                assertEquals(1, values.size());
+                assertEquals("v2", values.get(0).getValue());
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The global data of a snapshot without EPV values migrates from a snapshot whose values of
+     * that variable all lie in the past: nothing is copied and the destination stays without values.
+     */
+    @Test
+    public void globalMigrationCopiesNothingIntoAnEmptyDestinationWhenTheSourceHasOnlyPastValues() throws Exception {
+        String user = TestUsers.uniqueName("inst");
+        TestUsers.createAdmin(user, PASSWORD);
+        TestUsers.runAs(user, new PrivilegedExceptionAction<Void>() {
+            public Void run() throws Exception {
+                EpvMigration migration = new EpvMigration();
+                // Only the source gets a value, and it took effect an hour ago.
+                migration.save(migration.source, -3600000, "v1");
+                List<EpvVarValue> values = migration.migrate();
+                assertTrue(String.valueOf(values), values.isEmpty());
                 return null;
             }
         });
@@ -223,6 +245,30 @@
                 List<EpvVarValue> values = EpvVarValueFactory.getInstance().getEpvVarValues(var, destination.getId());
                 // Exactly one value is present afterwards, and it is the copy of the source's
                 // future value.
+                assertEquals(1, values.size());
+                assertEquals("later", values.get(0).getValue());
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The later EPV value of a snapshot migrates twice into the same destination: the copy the
+     * first migration makes is the destination's newest value, so the second adds none.
+     */
+    @Test
+    public void globalMigrationCopiesTheLaterEpvValueOnlyOnce() throws Exception {
+        String user = TestUsers.uniqueName("inst");
+        TestUsers.createAdmin(user, PASSWORD);
+        TestUsers.runAs(user, new PrivilegedExceptionAction<Void>() {
+            public Void run() throws Exception {
+                EpvMigration migration = new EpvMigration();
+                migration.save(migration.source, 3600000, "later");
+                // The 10 ms pause keeps the first copy's save apart in time from the source's value.
+                Thread.sleep(10);
+                assertEquals(1, migration.migrate().size());
+                // The second migration finds the destination edited after the source's value.
+                List<EpvVarValue> values = migration.migrate();
                 assertEquals(1, values.size());
                 assertEquals("later", values.get(0).getValue());
                 return null;
@@ -271,6 +317,28 @@
                 // source's value is not added.
                 assertEquals(2, values.size());
                 assertEquals("v2", values.get(0).getValue());
+                assertEquals("v2", values.get(1).getValue());
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The global data of a snapshot whose EPV variable has a later value migrates from a snapshot
+     * without values of that variable: nothing is copied and the destination keeps its value.
+     */
+    @Test
+    public void globalMigrationKeepsTheEpvValueWhenTheSourceHasNoValues() throws Exception {
+        String user = TestUsers.uniqueName("inst");
+        TestUsers.createAdmin(user, PASSWORD);
+        TestUsers.runAs(user, new PrivilegedExceptionAction<Void>() {
+            public Void run() throws Exception {
+                EpvMigration migration = new EpvMigration();
+                // Only the destination gets a value, and it takes effect an hour from now.
+                migration.save(migration.destination, 3600000, "v2");
+                List<EpvVarValue> values = migration.migrate();
+                assertEquals(1, values.size());
+                assertEquals("v2", values.get(0).getValue());
                 return null;
             }
         });
@@ -427,6 +495,47 @@
         return "D" + UUID.randomUUID().toString().replace("-", "").substring(0, 8).toUpperCase();
     }
 
+    /**
+     * A new process app whose branch "Main" holds the EPV "Limits" with the one variable "limit",
+     * saved before its snapshots "v1" (the source) and "v2" (the destination) are taken. It is
+     * built as the current user, so it is created inside TestUsers.runAs.
+     */
+    private static final class EpvMigration {
+        final Reference<POType.EpvVar> var;
+        final Snapshot source;
+        final Snapshot destination;
+
+        EpvMigration() throws Exception {
+            RepositoryServicesDelegate repository = RepositoryServicesDelegateFactory.getInstance().newInstance();
+            Branch branch = repository.createNewProject(TestUsers.uniqueName("App"), "Main", newShortName(), null, false).getSecond();
+            Epv epv = EpvFactory.getInstance().createEpv();
+            epv.setName("Limits");
+            epv.addEpvVar().setName("limit");
+            EpvFactory.getInstance().save(VersioningContext.forTipOfBranch(branch.getId()), epv);
+            var = Reference.getLocalReference(epv.getEpvVars().get(0).getId());
+            source = repository.createSnapshot(branch.getId(), "v1", null);
+            destination = repository.createSnapshot(branch.getId(), "v2", null);
+        }
+
+        /** Saves a value of the variable for the snapshot, taking effect the given milliseconds from now (negative: in the past). */
+        void save(Snapshot snapshot, long fromNow, String text) throws Exception {
+            EpvVarValue value = EpvVarValueFactory.getInstance().create();
+            value.setEpvVarRef(var);
+            value.setEpvVarId(Reference.getTargetId(var));
+            value.setSnapshotId(snapshot.getId());
+            value.setEffectiveOn(new Timestamp(System.currentTimeMillis() + fromNow));
+            value.setValue(text);
+            EpvVarValueFactory.getInstance().save(value);
+        }
+
+        /** Migrates the source's global data into the destination and returns the destination's values of the variable. */
+        List<EpvVarValue> migrate() throws Exception {
+            RuntimeServicesDelegateFactory.getInstance().newInstance().migrateGlobalData(VersioningContext.forSnapshot(destination.getId()),
+                    Collections.singletonList(new MigrationInstruction(source.getId(), MigrationInstruction.Action.MIGRATE)));
+            return EpvVarValueFactory.getInstance().getEpvVarValues(var, destination.getId());
+        }
+    }
+
     /** A new process app with branch "Main" and its snapshot "v1". */
     private static Snapshot newSnapshot(String user, final String shortName) throws Exception {
         return TestUsers.runAs(user, new PrivilegedExceptionAction<Snapshot>() {
